The six-point eye template is meant to live in one table, yet both eye quads and the right eyeline builder type its two corner points out again as literals. A comment even warns that they must be kept in step. Adjusting the template in the table alone would leave the width scaling on the old corners and put the mask out of place. The remaining points are read through raw offsets under names that do not match their position. Every use of these points should follow the one table, with readable names and exactly the same drawn result.

The template outline is held in FACE_POINTS as a flat run of x and y values, but its two eye corners exist in more than one form. In the right-eye quad, q0 and q3 are built from 226.6, 703.6 and 363.2, 713.0 written out as literals, and the comment between them says they equal template points 0 and 3 and must be kept in step if the template changes. The left-eye quad has the same two literals without the warning, and buildRightEyelineVertices has them once more as eyeRRL and eyeRRR. That is a rule kept only by whoever remembers it.

The cost appears as soon as the template is tuned. Suppose point 3 moves in the table from x 363.2 to x 370.2. Today q3 minus q0 stays at (136.6, 9.4), a length of about 136.92, because neither literal knows about the table. Once the corners are read from the table, the same change gives (143.6, 9.4), about 143.91, so the template distance follows the new outline. The present behaviour is a silent mismatch: nothing fails, and the mask is simply scaled against an eye that is no longer in the template.

The other four points do come from FACE_POINTS, but in a form that is easy to misread. The local q2 holds offsets 2 and 3, which is point 1; q4 is point 2, q8 is point 4 and q10 is point 5. The vectors built from them are already named by point number, so the right eye ends up with vec_q5q1 = q10.minus(q2). The live points next to them are p1, p2, p4 and p5, so the two halves of one calculation count in different units.

I want a small private lookup, templatePoint, that takes a point number and returns the pair at index * 2 and index * 2 + 1 as a Point2D. Every corner and opening point in the two quads, and the corners in buildRightEyelineVertices, then go through it, and the locals become q0 to q5 by point number. Replacing only the literals with FACE_POINTS[0], FACE_POINTS[1], FACE_POINTS[6] and FACE_POINTS[7] would end the duplication, but it would repeat the offset arithmetic in three more places and leave the misleading names alone. Folding both quads into a single method with a mirror switch is a larger step that the template problem does not need.

The left eye needs some care. It currently assigns q8.minus(q4) to vec_q5q1 and q10.minus(q2) to vec_q4q2, so the names are crossed relative to the points they use, and its comment explains that the order does not matter because the two are averaged. With honest names the crossing would read as a mistake, so I list the pairs as the right eye does and reword the comment to say why the mirrored matching can be ignored here.

The values bear that out. The vector from point 1 to point 5 is (−2, 57), and the one from point 2 to point 4 is (−5.2, 53.6). Today the left eye averages the second with the first; afterwards it averages the first with the second. Both give (−3.6, 55.3), and since adding two floating-point numbers gives the same result in either order, scale_qianre does not shift even in the last bit.

The corners are equally safe. The literals carry the f suffix, and the comment states that they equal the table entries, so the lookup passes the same floats to the same constructor. The lookup can be static, since it depends only on the shared table, and private, since nothing outside needs it. FotoMakeupRender creates this renderer with a context, and that constructor is unaffected.

A test should pin the output arrays of buildRightEyeQuad, buildLeftEyeQuad and buildRightEyelineVertices for one fixed set of landmarks, mask size and view size, comparing exactly before and after. The left quad matters most, because its pairs change order. Using landmarks whose two eye openings differ would also catch a wrong point number in either vector, provided the template vectors differ as they do now.

@@ -191,6 +191,14 @@
             267.2f, 727.8f
     };
 
+    /**
+     * Returns template point index, 0 to 5, as stored in FACE_POINTS. Points 0 and 3 are the eye
+     * corners. Points 1 and 2 lie across the eye opening from points 5 and 4.
+     */
+    private static Point2D templatePoint(int index) {
+        return new Point2D(FACE_POINTS[index * 2], FACE_POINTS[index * 2 + 1]);
+    }
+
     private Point2D origin = null;
     /**
      * Builds one quad of four x,y,u,v vertices, centred on the midpoint of the live corners and
@@ -395,10 +403,8 @@
         Point2D p3 = eyePoints.get(3);
 
         // 原始图对应点（y轴朝下）
-        Point2D q0 = new Point2D(226.6f, 703.6f);
-        // These equal template points 0 and 3 in FACE_POINTS and must be kept in step with them if
-        // the template changes.
-        Point2D q3 = new Point2D(363.2f, 713.0f);
+        Point2D q0 = templatePoint(0);
+        Point2D q3 = templatePoint(3);
 
         // 向量
         Point2D vec_p3p0 = p3.minus(p0);
@@ -419,10 +425,10 @@
         Point2D p5 = eyePoints.get(5);
 
         // 原始图对应点（y轴朝下）
-        Point2D q2 = new Point2D(FACE_POINTS[2], FACE_POINTS[3]);
-        Point2D q4 = new Point2D(FACE_POINTS[4], FACE_POINTS[5]);
-        Point2D q10 = new Point2D(FACE_POINTS[10], FACE_POINTS[11]);
-        Point2D q8 = new Point2D(FACE_POINTS[8], FACE_POINTS[9]);
+        Point2D q1 = templatePoint(1);
+        Point2D q2 = templatePoint(2);
+        Point2D q4 = templatePoint(4);
+        Point2D q5 = templatePoint(5);
 
         // 向量
         Point2D vec_p1p5 = p5.minus(p1);
@@ -430,8 +436,8 @@
         // These are template vectors from point 1 to point 5, (−2, 57), and from point 2 to point
         // 4, (−5.2, 53.6). The live pair above is measured from the landmark points with the same
         // indices.
-        Point2D vec_q5q1 = q10.minus(q2);
-        Point2D vec_q4q2 = q8.minus(q4);
+        Point2D vec_q5q1 = q5.minus(q1);
+        Point2D vec_q4q2 = q4.minus(q2);
 
         // 远点缩放比例
         Point2D vec_p1p5_p2p4_mid = midpoint(vec_p1p5, vec_p2p4);
@@ -498,8 +504,8 @@
         Point2D p3 = eyePoints.get(3);
 
         // 原始图对应点（y轴朝下）
-        Point2D q0 = new Point2D(226.6f, 703.6f);
-        Point2D q3 = new Point2D(363.2f, 713.0f);
+        Point2D q0 = templatePoint(0);
+        Point2D q3 = templatePoint(3);
 
         // 向量
         Point2D vec_p3p0 = p3.minus(p0);
@@ -518,18 +524,18 @@
         Point2D p5 = eyePoints.get(5);
 
         // 原始图对应点（y轴朝下）
-        Point2D q4 = new Point2D(FACE_POINTS[4], FACE_POINTS[5]);
-        Point2D q2 = new Point2D(FACE_POINTS[2], FACE_POINTS[3]);
-        Point2D q10 = new Point2D(FACE_POINTS[10], FACE_POINTS[11]);
-        Point2D q8 = new Point2D(FACE_POINTS[8], FACE_POINTS[9]);
+        Point2D q1 = templatePoint(1);
+        Point2D q2 = templatePoint(2);
+        Point2D q4 = templatePoint(4);
+        Point2D q5 = templatePoint(5);
 
         // 向量
         Point2D vec_p1p5 = p5.minus(p1);
         Point2D vec_p2p4 = p4.minus(p2);
-        // The template pairs are swapped compared with the right eye. Averaging is order-free, so
-        // scale_qianre comes out the same either way.
-        Point2D vec_q5q1 = q8.minus(q4);
-        Point2D vec_q4q2 = q10.minus(q2);
+        // In this mirrored eye live points 1 and 5 match template points 2 and 4. Averaging is
+        // order-free, so the template pairs can be listed as for the right eye.
+        Point2D vec_q5q1 = q5.minus(q1);
+        Point2D vec_q4q2 = q4.minus(q2);
 
         // 远点缩放比例
         Point2D vec_p1p5_p2p4_mid = midpoint(vec_p1p5, vec_p2p4);
@@ -596,8 +602,8 @@
 
         Point2D eyeRL = new Point2D(rightEyePoints[0], rightEyePoints[1]);
         Point2D eyeRR = new Point2D(rightEyePoints[6], rightEyePoints[7]);
-        Point2D eyeRRL = new Point2D(226.6f, 703.6f);
-        Point2D eyeRRR = new Point2D(363.2f, 713.0f);
+        Point2D eyeRRL = templatePoint(0);
+        Point2D eyeRRR = templatePoint(3);
         return buildEyelineVertices(eyeRL, eyeRR, eyeRRL, eyeRRR, false);
     }
     /**
